The article search on the price-difference page sends a search to the presenter on every single keystroke, with the raw text. A fast word fires a burst of searches, and the results can flicker through each partial word. Whitespace-only edits also trigger a fresh search, and anything typed before the presenter exists is silently dropped. The keyboard's search or enter key does nothing. Searching should wait until typing pauses and use the trimmed text. Clearing the field should still reset the list at once. The keyboard's search key should search immediately.

Right now the page implements TextWatcher, and `onTextChanged` is the only place a search starts. Whenever `mPresenter` is non-null, it calls `mPresenter.searchSupplier(s.toString())`. Every inserted character, every deletion and the clear button of `ClearEditText` therefore each produce one presenter call. That call carries the full, untrimmed text. The comment above that block says so explicitly, and it also admits the second gap: changes that arrive before `process()` has created the presenter are skipped, not postponed.

The cost shows with a concrete input. Typing "milk" at normal speed gives four calls today, with "m", "mi", "mil" and "milk". Each of them probably ends in `renderArticleList`, so the adapter is refilled four times, the header toggles and the empty view may flash in between. Typing "milk " with a trailing space adds a fifth call whose text is "milk ". That either repeats the same search or, depending on how the presenter matches, returns something different for a space the user never meant. With the new behaviour, the same typing produces exactly one call with "milk" once the input has rested for 300 milliseconds. The trailing space trims to "milk", which equals the last searched word, so no call is made at all.

I want to debounce with a `Handler` and a single `Runnable` kept in a field. Every text change removes the pending runnable and, unless the new text is empty, posts it again with `SEARCH_DELAY_MILLIS`. When it finally runs, it reads the current text of `cet_search_word` rather than a captured copy, so it always searches what is on screen. I keep the delay as a named constant in the class so it is easy to tune. Nothing outside this page needs it.

Clearing the field is the one case where waiting is wrong. After the clear button, or after deleting the last character, the old result list would linger for the length of the delay while the box is already empty. So when the new text is empty, `onTextChanged` cancels any pending run and searches the empty word immediately. The presenter sees the same empty-string call it gets today when the field is cleared, only now it is not preceded by calls for every deleted character. Whitespace-only text is not treated as empty at that point. It goes through the delay and then trims to the empty word.

All paths converge in one private `performSearch(String word, boolean force)`. It trims the word and treats null as empty. If the presenter does not exist yet, it stores the trimmed word in `mPendingWord` and returns. `process()` picks that up right after constructing `DiffAmountArticleSearchPresenter`, clears the field and searches it, so early input is no longer lost. Otherwise, unless forced, it skips the call when the trimmed word equals `mLastSearchedWord`, records the word and calls `searchSupplier`.

Duplicate suppression needs an escape hatch. If a search failed, for instance because the presenter probably goes to the network and the request errored, the user must be able to retry without retyping. The keyboard action is the natural retry gesture, so it passes `force` as true. Typing and the delayed runnable pass false. `mLastSearchedWord` starts as null, so the very first search always goes through, including an initial empty one.

For the keyboard I implement `TextView.OnEditorActionListener` on the activity and register it in `setViewListener` next to the existing text listener. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is available on it. I accept `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware enter key press with `KeyEvent.ACTION_DOWN`. When one of them arrives, I cancel the pending runnable, search the current text at once with force, hide the keyboard through the same `AppUtils.hideSoftKeyboard(this)` that `onPause` already uses, and return true. Other actions return false so the widget keeps its default handling.

Another option would be to move the debouncing into the presenter. But the presenter is shared logic whose other callers and timing I would have to check first. The stream of keystrokes is produced by this page's TextWatcher, so throttling belongs here. I also considered searching in `afterTextChanged` instead of `onTextChanged`. It makes no difference once the work is deferred, and keeping the logic where it already lives touches fewer places. `beforeTextChanged` and `afterTextChanged` stay empty.

The pending runnable must not fire after the page is gone. If the user types and immediately leaves, the runnable would otherwise call into the presenter and render into a destroyed activity's list. So I add an `onDestroy` that removes the callback before calling super. I deliberately do not cancel it in `onPause`. A tap on a row opens the price detail page and pauses this one, and letting a search that was already typed finish in the background is harmless. `onPause` keeps only its keyboard hiding.

The existing comment in `onTextChanged` becomes false: searches are no longer per keystroke, and early changes are no longer skipped. I replace it with one that describes the delay, the immediate search on clear and the pending hand-off to `process()`. The comment above the fields only needs short descriptions for the new ones, in the same style as the others.

Some things stay exactly as they are. `renderArticleList` still fills the adapter, toggles `mHeaderView` and drives the empty view. `onItemClick` still offsets by the header count. `onClick` still forwards the two help areas. The public `launchActivity` signature and the intent extras are untouched, so `ShopDiffAmountFragment` keeps launching the page with a title, type 1, shop id and end date exactly as before.

One edge is text typed within the delay and then restored to the last searched word. For example, after "milk" was searched, typing "s" and deleting it again within 300 milliseconds. The runnable then trims to "milk", finds it equal to `mLastSearchedWord` and does nothing. That is correct, because the list already shows "milk". Another edge is a search key press on an empty field: it forces the empty search through, which matches what a clear does today.

A test for this page should pin down several behaviours. Rapid changes "m", "mi", "mil", "milk" with the main looper paused must produce no presenter call. After advancing the clock by 300 milliseconds there must be exactly one call, with "milk". A following change to "milk " must produce no further call. Clearing must call `searchSupplier("")` synchronously. The IME search action must call the presenter even when the word equals the last search. Text set before `process()` must be searched exactly once after the presenter is created. Finally, destroying the activity with a change still pending must leave the presenter uncalled.

The extra imports are `android.os.Handler`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. No new utility is needed beyond `TextUtils` and `AppUtils`, which the page already uses. The handler is constructed on the main thread as a field initializer, so its callbacks run on the UI thread just like today's direct calls, and the presenter's threading assumptions do not change.

@@ -10,15 +10,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.bean.statistic.PurchaseAmountArticleInfo;
@@ -40,7 +44,11 @@
 import java.util.List;
 
 public class SearchDiffArticleActivity extends HomePermissionCloseableBasePageActivity implements
-		IArticleSearchView, TextWatcher, AdapterView.OnItemClickListener {
+		IArticleSearchView, TextWatcher, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
+
+	/** Pause in typing, in milliseconds, before the current text is searched. **/
+	private static final long SEARCH_DELAY_MILLIS = 300;
 
 	/** 日期 **/
 	private Date date;
@@ -57,6 +65,19 @@
 	/** 逻辑部分 **/
 	private DiffAmountArticleSearchPresenter mPresenter;
 
+	/** Delayed search **/
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performSearch(cet_search_word.getText().toString(), false);
+		}
+	};
+	/** Trimmed word waiting for the presenter to be created, or null when nothing waits. **/
+	private String mPendingWord;
+	/** Trimmed word of the last search handed to the presenter. **/
+	private String mLastSearchedWord;
+
 	public static final void launchActivity(Activity activity, String title, int type,
 			String shopId, Date date) {
 		Intent intent = new Intent(activity, SearchDiffArticleActivity.class);
@@ -128,12 +149,26 @@
 		ll_count.setOnClickListener(this);
 		ll_diff_price.setOnClickListener(this);
 		cet_search_word.addTextChangedListener(this);
+		cet_search_word.setOnEditorActionListener(this);
 		lv_article_list.setOnItemClickListener(this);
 	}
 
 	@Override
 	protected void process() {
 		mPresenter = new DiffAmountArticleSearchPresenter(this);
+		// Text that changed before the presenter existed is searched now instead of being dropped.
+		if (mPendingWord != null) {
+			String word = mPendingWord;
+			mPendingWord = null;
+			performSearch(word, false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run against a finished page.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -189,11 +224,49 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each keystroke, deletion or clear starts a search with the whole current text; the null
-		// check skips changes made before process() has created the presenter.
-		if (mPresenter != null) {
-			mPresenter.searchSupplier(s.toString());
-		}
+		// Typing is searched once the input has paused for SEARCH_DELAY_MILLIS, so a quickly typed
+		// word costs one search instead of one per keystroke. An emptied field is searched at once
+		// so the old results do not linger; changes made before process() wait in mPendingWord.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (TextUtils.isEmpty(s)) {
+			performSearch("", false);
+		} else {
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!searchAction) {
+			return false;
+		}
+		// The keyboard's search key searches right away and repeats an unchanged word, so a
+		// failed search can be retried without retyping.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		performSearch(v.getText().toString(), true);
+		AppUtils.hideSoftKeyboard(this);
+		return true;
+	}
+
+	/**
+	 * Hands the trimmed word to the presenter. An unchanged word is skipped unless forced, and a
+	 * word arriving before the presenter exists is kept for process().
+	 */
+	private void performSearch(String word, boolean force) {
+		String trimmed = word == null ? "" : word.trim();
+		if (mPresenter == null) {
+			mPendingWord = trimmed;
+			return;
+		}
+		if (!force && trimmed.equals(mLastSearchedWord)) {
+			return;
+		}
+		mLastSearchedWord = trimmed;
+		mPresenter.searchSupplier(trimmed);
 	}
 
 	@Override
